The photo strip always offers its add button, however many photos it already holds. A screen that accepts only a fixed number of pictures has no way to say so, and the user can keep tapping add after the allowance is used up. Let a screen give the strip a maximum number of photos. The add cell should disappear once that many are held and come back when one is taken out. Photos beyond the maximum must still be shown. Strips without a maximum must behave as today, and tap and delete callbacks must keep reporting the same position for the same photo.

The add button is built into the arithmetic of this adapter. getItemCount returns the list size plus one, getItemViewType calls position 0 the add cell without looking at anything else, and onBindViewHolder reads list item position - 1. Nothing in these three places can say that the strip is full, so a strip of nine photos meant to hold nine still shows ten cells, the first of them inviting a tenth picture.

The need is therefore a limit the adapter knows about and a single answer to the question of whether the add cell exists right now. I keep the limit as maxPhotoCount, where 0 or less means none, and derive the number of add cells, 1 or 0, from it and the current list size. All three methods use that number in place of their fixed assumption. If they disagreed, the adapter would either read past the list or draw a photo cell as an add button.

The delicate part is the listener. Both click handlers pass getLayoutPosition() on as it stands, and the listener has to subtract the add slot itself. GalleryRecycle is such a listener, and it probably does exactly that. If the add cell vanished and raw positions kept flowing, the first photo would report 0, which today means the add button, and a listener subtracting one would reach for index -1. So the reported number has to stay the list index plus one, whether or not the add cell is shown.

I could leave the add cell in the adapter and merely make it invisible or shrink it to nothing, which would spare the positions. But it would still occupy a slot: a grid would show a hole in its first place, and item spacing would still apply to it. I could also hand listeners the raw position along with some means of translating it, but then every listener would have to know about the limit to stay correct. Leaving the cell out and correcting the number inside the holder keeps that knowledge here.

The correction is stored on the holder when a photo is bound, as positionShift, rather than worked out from the list at the moment of the tap. The layout position belongs to the last layout, and the list may have changed since. Suppose a full strip loses a photo and a second tap lands before the next layout: the holder of the first photo still says position 0, while the list is no longer full. A shift computed then would be 0 and the tap would pass for the add button. The shift recorded at bind time matches the position it is added to.

Take a limit of 3 and three photos. At present getItemCount gives 4, position 0 is the add cell, position 1 shows list item 0, and a tap on that photo reports 1. With the limit in force the count is 3, position 0 is a photo cell showing list item 0, its shift is 1, and the tap still reports 1. The last photo sits at position 2 and reports 3, the number it reports today from position 3.

Take the same limit with two photos, or no limit with any number. The add cell count is 1, so the item count is the size plus one, position 0 is the add cell, the photo index is position - 1 and the shift is 0. Those are the present results, which is why the default of 0 leaves existing strips alone. An empty list under a positive limit also still shows its one add cell.

Two edges deserve care. A list longer than the limit is not cut: with a limit of 3 and five photos the count is 5 and all of them are drawn, since dropping pictures silently would be worse than showing too many. And getLayoutPosition can return NO_POSITION, which is -1; adding a shift of 1 would turn it into 0, so that value is passed on untouched as it is now.

Reaching or leaving the limit moves every photo by one cell, so a full refresh is needed at that moment. The new setter does one itself. Code that edits a shared list and then announces only a single changed item would leave neighbouring holders with an old shift, so I state the requirement on the setter. Whether any screen refreshes that narrowly still has to be checked before it adopts a limit. The comments that promise a permanent add cell or raw positions also have to be corrected.

A test should pin the item count and view type at one below, exactly at and above the limit, and with no limit. It should also check that the first photo reports 1 in both the open and the full strip, for the cell tap and the delete tap alike, and that removing a photo from a full strip brings the add cell back at position 0.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a photo strip that always shows an add button at position 0, followed by one cell
- * per MediaBean, so adapter position p shows list item p - 1. Both kinds of cell share one layout,
- * and the add cell only hides its delete icon. Each holder forwards taps on the cell and on its
- * delete icon to one listener with the raw adapter position, add slot included, so the listener
- * has to apply the shift.
+ * Adapter for a photo strip that shows an add button at position 0, followed by one cell per
+ * MediaBean. If a maximum is set, the add cell is left out once that many photos are held, and the
+ * photos then start at position 0. Both kinds of cell share one layout, and the add cell only hides
+ * its delete icon. Each holder forwards taps on the cell and on its delete icon to one listener,
+ * always counting the add slot even while it is left out, so the listener has to apply the shift.
  */
 package com.mirera.ontheway.view.galleryrecycleview.adapter;
 
@@ -43,9 +43,32 @@
      */
     private boolean isDelete = false;
 
+    /**
+     * Photo count at which the add cell disappears; 0 or less means no limit.
+     */
+    private int maxPhotoCount = 0;
+
     //提供set、get方法
     public boolean isDelete() {
         return isDelete;
+    }
+
+    /**
+     * Only hides the add cell; photos beyond the maximum are still shown. Reaching or leaving the
+     * maximum moves every photo cell, so an owner editing the list itself has to call
+     * notifyDataSetChanged rather than notify single items.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 while the add cell is shown, 0 once the strip is full.
+     */
+    private int getAddCellCount() {
+        boolean isFull = maxPhotoCount > 0 && mPhotoInfos.size() >= maxPhotoCount;
+        return isFull ? 0 : 1;
     }
 
     public AddPhotoAdapter(LayoutInflater inflater, Context context) {
@@ -115,8 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add button, so an empty list still shows one cell.
-        return mPhotoInfos.size() + 1;
+        // One extra cell for the add button unless full, so an empty list still shows one cell.
+        return mPhotoInfos.size() + getAddCellCount();
     }
 
     @Override
@@ -129,7 +152,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ADD_BTN : TYPE_PIC_VIEW;
+        return position < getAddCellCount() ? TYPE_ADD_BTN : TYPE_PIC_VIEW;
     }
 
     @Override
@@ -140,9 +163,11 @@
                 holder.ivDel.setVisibility(View.GONE);
                 break;
             case TYPE_PIC_VIEW:
-                // Shifted by one for the add slot, so position 1 shows list item 0; the take-photo
-                // icon serves as both placeholder and error image.
-                MediaBean photoInfo = mPhotoInfos.get(position - 1);
+                // Shifted by one while the add cell is shown; the take-photo icon serves as both
+                // placeholder and error image.
+                int addCellCount = getAddCellCount();
+                MediaBean photoInfo = mPhotoInfos.get(position - addCellCount);
+                holder.positionShift = 1 - addCellCount;
                 ImageLoader.load(mContext, photoInfo.getOriginalPath(), R.mipmap.ic_take_photo, R.mipmap.ic_take_photo, holder.ivPhoto);
 
                 if (isDelete()) {
@@ -162,6 +187,11 @@
         private AddPhotoItemClickListener mListener;
 
         private ImageView ivDel;
+
+        /**
+         * Set at bind time so that it matches the layout position: 1 if the add cell was left out.
+         */
+        private int positionShift = 0;
 
         public PhotoHolder(View itemView, AddPhotoItemClickListener listener) {
             super(itemView);
@@ -172,9 +202,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The position as currently laid out, passed on unchanged, so the listener
-                        // has to subtract the add slot itself.
-                        int position = getLayoutPosition();
+                        // Always counts the add slot, so the listener has to subtract it itself.
+                        int position = getListenerPosition();
                         mListener.onItemClick(v, position);
                     }
                 }
@@ -184,16 +213,22 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        int position = getLayoutPosition();
+                        int position = getListenerPosition();
                         mListener.onItemDelect(position);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Both callbacks receive adapter positions, not list indexes.
+
+        private int getListenerPosition() {
+            int position = getLayoutPosition();
+            return position == RecyclerView.NO_POSITION ? position : position + positionShift;
+        }
+    }
+
+    /**
+     * Both callbacks receive the list index plus one, whether or not the add cell is shown; 0 is
+     * the add cell.
      */
     public interface AddPhotoItemClickListener {
         void onItemClick(View v, int position);
